The discount status list only displays correctly when it has column titles first, records in the middle and a message at the end. If the list ends with a record, or consists of a message alone, binding the row throws a ClassCastException and the screen crashes. A list without a closing message should show all its records as data rows, and a message should display wherever it stands, including on its own. Lists in today's shape must look the same. An item that is neither a record nor a message should fail with an IllegalArgumentException giving its class and position.

The adapter takes a list of mixed items, yet it decides what each row is without looking at them. getItemViewType returns VIEW_HEADER for position 0, VIEW_LAST_ROW for position itemCount-1 and VIEW_DATA for everything between. onBindViewHolder then asks for the type again and casts the item to whatever that position is supposed to hold. The whole arrangement rests on the caller supplying exactly one shape, and nothing in the list's type expresses that requirement.

Take a list of three HUAEDiscountStatus items: the column titles and two records, with no message. Positions 0 and 1 come out as VIEW_HEADER and VIEW_DATA, which is right. Position 2 equals itemCount-1, so it becomes VIEW_LAST_ROW, and onBindViewHolder evaluates mDiscountStatusList[2] as String. The item is a HUAEDiscountStatus, so the cast throws a ClassCastException in the middle of layout. The comment above onBindViewHolder already admits this.

The second example is a list holding only the String "No records". Position 0 is checked first, so the type is VIEW_HEADER, and the header branch casts the String to HUAEDiscountStatus and throws as well. That is an awkward limit, because a message with no table is the natural thing to display when there is nothing to tabulate. A caller that wants it today has to put a titles record in front of the message.

The item already carries the information that the position is being used to guess. A String can only be a message, and a HUAEDiscountStatus can only be a titles row or a data row. So I want getItemViewType to look at the item: a String gives VIEW_LAST_ROW, and a HUAEDiscountStatus gives VIEW_HEADER at position 0 and VIEW_DATA anywhere else. Position remains relevant for one question only, because titles and records share a class and nothing in this code tells them apart except that the titles come first.

With that rule, the three-item list gives VIEW_HEADER, VIEW_DATA, VIEW_DATA, and both records appear as data rows. The list with only "No records" gives VIEW_LAST_ROW at position 0 and shows the message cell. A list in the present shape does not change: titles, three records and a message still give the header at 0, data at 1 to 3 and the last row at 4. A list with a single HUAEDiscountStatus is still just a header, as it is now.

I considered keeping the position rule and patching the exceptions to it, for instance by checking whether the last item is a String before returning VIEW_LAST_ROW. That would cure the missing message, but the lone message would need its own check at position 0, and a String in the middle would still reach the data cast. Each patch asks about the item's class anyway, so asking once for every position is shorter and covers all the shapes. Wrapping the items in new row classes would be cleaner still, but it would change the ArrayList<Any> that callers pass in.

That compatibility matters because HUAEDiscountStatusFragment constructs this adapter and later calls updateList with its discountStatusList. The constructor parameters, the list type and updateList all stay as they are, so the fragment compiles unchanged. It probably builds the list in the titles, records, message order, and such a list gets the same view types and the same setData calls as before.

An ArrayList<Any> can also contain something that is neither class. Today such an item fails with a ClassCastException at bind time, from a cast chosen by its position. Once the type comes from the item, getItemViewType is where the mismatch is discovered, so it should throw there. An IllegalArgumentException with the item's class name and position tells the developer which entry is wrong. An Integer at position 2, for example, yields "Unsupported item java.lang.Integer at position 2". The exception class differs from today's, so the class comment should mention it.

onBindViewHolder can become simpler at the same time. It currently calls getItemViewType up to twice and then casts the holder to match the answer. The holder was itself created for that type, so I can dispatch on the holder with a when and let smart casts replace the explicit ones. The item casts remain, but each one repeats a check that getItemViewType has already made for the same item, so they no longer rely on the caller's ordering. The setData calls keep their arguments.

onCreateViewHolder has a related looseness: its final else turns every code other than VIEW_HEADER and VIEW_DATA into a LastDataVH. With each code now standing for a definite kind of item, I prefer an explicit VIEW_LAST_ROW branch and an IllegalArgumentException for an unknown code. getItemViewType returns only the three constants, so the adapter itself never reaches that failure. The three branches also repeat the same inflate call with a different layout, so a small private helper taking the layout id leaves only the pairing of code, layout and holder to read.

One side effect of reading the item is that getItemViewType now indexes the list, so a position outside it throws, whereas the present code answers from the number alone. RecyclerView asks only for positions below getItemCount, which is the list's size, so this does not matter in normal use. An empty list has no positions to ask about and still shows nothing. VIEW_LAST_ROW becomes a slightly narrow name, since a message may stand elsewhere, but I would keep it and explain it in its comment rather than rename it.

Several comments state the old contract and would become false. The file header says the type is picked from the position alone, the constants' comment describes the catch-all else, and the comments on onBindViewHolder and getItemViewType both describe the positional rule. All of them need rewriting. The accepted shapes belong above the class, where someone assembling a list will look first, because ArrayList<Any> says nothing about them.

A test should pin down getItemViewType for the shapes that matter: titles, three records and a message; titles and records without a message; a message alone; and a single HUAEDiscountStatus. It should also check that a String between two records gives VIEW_LAST_ROW while the record after it stays VIEW_DATA, and that an Integer raises the IllegalArgumentException with its position in the text. Binding the record at the end of a list without a message is worth covering too, since that is where the present cast fails.

@@ -1,9 +1,9 @@
 /*
- * Shows a list whose first item is a column-title HUAEDiscountStatus, whose last item is a message
- * String, and whose items in between are HUAEDiscountStatus records. getItemViewType picks a type
- * from the position alone, onCreateViewHolder inflates the matching cell layout, and
- * onBindViewHolder casts each item to the type its position must hold. updateList swaps the whole
- * list and redraws every row.
+ * Shows a list of HUAEDiscountStatus records and message Strings. A record at position 0 holds the
+ * column titles, every other record is a data row, and a String is a message row wherever it
+ * stands. getItemViewType picks the type from the item itself, onCreateViewHolder inflates the
+ * matching cell layout, and onBindViewHolder fills the holder it is given. updateList swaps the
+ * whole list and redraws every row.
  */
 package com.melvonix.android.timeselfcare.reward.huae
 
@@ -16,14 +16,24 @@
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.data.model.HUAEDiscountStatus
 
+/**
+ * The list may take any of these shapes:
+ * - column titles, records and a message
+ * - column titles and records without a message
+ * - a message alone
+ * - nothing at all
+ *
+ * An item that is neither a HUAEDiscountStatus nor a String is rejected with an
+ * IllegalArgumentException when the type of its row is looked up.
+ */
 class HUAEDiscountStatusRecyclerViewAdapter(private var mContext: Context,
                                             private var mDiscountStatusList: ArrayList<Any>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes returned by getItemViewType; onCreateViewHolder treats any code other than
-     * VIEW_HEADER and VIEW_DATA as the last row.
+     * Type codes returned by getItemViewType; onCreateViewHolder accepts no others. VIEW_LAST_ROW
+     * stands for any message String, which is usually, but not necessarily, the last item.
      */
     private val VIEW_HEADER = 1
     private val VIEW_DATA = 2
@@ -31,22 +41,20 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_HEADER) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_discount_status_header, parent, false)
-            DiscountStatusHeaderVH(view)
-        } else if (viewType == VIEW_DATA) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_discount_status_data, parent, false)
-            DiscountStatusDataVH(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_last_row, parent, false)
-            LastDataVH(view)
+        return when (viewType) {
+            VIEW_HEADER ->
+                DiscountStatusHeaderVH(inflateCell(parent, R.layout.cell_discount_status_header))
+            VIEW_DATA ->
+                DiscountStatusDataVH(inflateCell(parent, R.layout.cell_discount_status_data))
+            VIEW_LAST_ROW ->
+                LastDataVH(inflateCell(parent, R.layout.cell_last_row))
+            else ->
+                throw IllegalArgumentException("Unknown view type $viewType")
         }
+    }
+
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -54,37 +62,34 @@
     }
 
     /**
-     * The casts hold only while the list keeps its header, records, message shape; a String at a
-     * data position or a record at the last position throws ClassCastException.
+     * The holder was created for the type getItemViewType gave this item, so each item cast below
+     * repeats a check already made there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == VIEW_HEADER){
-            val vh: DiscountStatusHeaderVH = holder as DiscountStatusHeaderVH
-            vh.setData(mDiscountStatusList[position] as HUAEDiscountStatus)
-
-        }else if(getItemViewType(position) == VIEW_DATA){
-            val vh: DiscountStatusDataVH = holder as DiscountStatusDataVH
-            vh.setData(mContext, mDiscountStatusList[position] as HUAEDiscountStatus, position)
-        }else{
-            val vh: LastDataVH = holder as LastDataVH
-            vh.setData(mContext, mDiscountStatusList[position] as String, position)
+        val item = mDiscountStatusList[position]
+        when (holder) {
+            is DiscountStatusHeaderVH ->
+                holder.setData(item as HUAEDiscountStatus)
+            is DiscountStatusDataVH ->
+                holder.setData(mContext, item as HUAEDiscountStatus, position)
+            is LastDataVH ->
+                holder.setData(mContext, item as String, position)
         }
     }
 
     /**
-     * Position 0 is checked first, so a one-item list yields only a header. With 5 items, position
-     * 0 is the header, 1 to 3 are data and 4 is the last row.
+     * Titles and records share a class, so position 0 is what marks the titles; a single record is
+     * therefore only a header. With titles, three records and a message, position 0 is the header,
+     * 1 to 3 are data and 4 is the last row. Without the message, the final record is still data.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0){
-            VIEW_HEADER
-        }else{
-            if(position == itemCount-1){
-                VIEW_LAST_ROW
-            }else{
-                VIEW_DATA
-            }
-
+        val item = mDiscountStatusList[position]
+        return when (item) {
+            is String -> VIEW_LAST_ROW
+            is HUAEDiscountStatus -> if (position == 0) VIEW_HEADER else VIEW_DATA
+            else -> throw IllegalArgumentException(
+                "Unsupported item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
